Make the update download leave nothing behind when it fails partway. Today a connection that drops or a read that fails mid-transfer leaves a half-written APK under the final file name, replacing any complete file from an earlier download. A 2xx reply with an empty body, or one shorter than its announced length, comes back as a finished file. The download should only ever produce a complete file under the final name. Every failed or incomplete transfer should fail with an IOException, the way a bad status already does, and leave the earlier file untouched.

downLoadAPKFromServer checks the status first and throws before creating a file, so an error reply never touches disk. That guarantee ends there. Once the status is 2xx, it opens a FileOutputStream directly on the final file, new File(dir, name). Opening that stream truncates whatever was there. From then on, anything that goes wrong leaves a broken file under the name callers expect. This covers an IOException from in.read, a full disk on out.write, or a reply that simply stops. The finally block closes both streams and lets the exception propagate, but the partial file stays, and the earlier complete APK is already gone.

Two cases don't even throw. If the server answers 2xx with an empty body, the loop runs zero times and an empty file is returned as if it were an APK. If the body is shorter than body.contentLength(), nothing compares the count against the length. For a fixed-length body the client probably reports an early end as an IOException by itself, but that is not true for every transfer encoding. The method should not rely on it when it already holds total and sum.

The usual fix is to write to a separate file next to the target, named name + ".part", and rename it to the final name only once the body is complete. I considered deleting the final file in a catch block instead. That still destroys the earlier download on every failure, and the point is to keep it. Checking the status earlier doesn't help either, because the failures that matter happen after the status is known. On Android, File.renameTo maps to a plain rename, which replaces an existing target in the same directory. So a successful download still overwrites the old APK, as it does today, but only at the very end.

After the loop and the flush, I reject sum == 0 with "Empty download " plus the URL. I reject total > 0 && sum != total with a message giving both counts and the URL. When total is -1, the length cannot be checked, and the existing comment about the unknown length should say so. A flag named complete is set only after those checks pass. The finally block deletes the .part file when the flag is still false. If renameTo returns false, the .part file is deleted and an IOException is thrown, so a caller never gets a File that doesn't hold the download.

Two examples. Take a reply announcing 1048576 bytes that ends after 600000. Today the method returns the final file holding 600000 bytes, or throws with those bytes left in place, and either way the earlier APK is overwritten. With the change, it throws "Incomplete download: 600000 of 1048576 bytes " plus the URL, deletes the .part file, and leaves the earlier APK as it was. Now take a 200 reply with Content-Length 0. Today it returns a zero-byte file. With the change, it throws "Empty download " plus the URL, and nothing new is left on disk.

For callers, the only difference is that some transfers now end in an IOException instead of a returned File. The method already declares IOException for network errors and bad statuses, so both activities that call it handle the new failures the same way. The return value is still new File(dir, name), so apkFile points where it does today. Progress reporting to pd is unchanged, because the loop still calls setProgress with the running sum.

One edge remains. If out.close() itself throws in the finally block, the delete after it is skipped and a .part file stays behind. I accept that. It never carries the final name, and the next attempt truncates it when it opens the FileOutputStream again. The Javadoc needs to describe the new failures and the promise about the earlier file. The comment about an unknown length needs to mention that the length cannot be checked then.

A test should serve a body cut short and one with zero length, and assert that both throw. It should also assert that a pre-existing file under the final name keeps its contents and that no .part file remains. A complete body should still produce the final file with exactly the announced bytes. A reply without a length should still succeed whenever at least one byte arrives.

@@ -86,8 +86,9 @@
 	/**
 	 * Downloads url into the app's external files directory (the cache directory if there is
 	 * none), named after the URL's last path segment or "update.apk". pd's maximum is the reply
-	 * length and its progress the bytes written so far. Throws IOException on a network error or
-	 * a status other than 2xx.
+	 * length and its progress the bytes written so far. Throws IOException on a network error, a
+	 * status other than 2xx, an empty body or a body shorter than the announced length; in every
+	 * such case a file from an earlier download is left as it was.
 	 */
 	public static File downLoadAPKFromServer(String url, ProgressDialog pd) throws IOException {
 		Request request = new Request.Builder().url(url).build();
@@ -108,17 +109,21 @@
 			name = "update.apk";
 		}
 		File file = new File(dir, name);
+		// The body is written to a separate file first and only renamed to the final name once it
+		// is complete, so an interrupted download never replaces a file from an earlier one.
+		File part = new File(dir, name + ".part");
 		// contentLength() is -1 when the server sends no length; the dialog's maximum then stays
-		// as it was, although progress still counts up.
+		// as it was, although progress still counts up, and the length cannot be checked at the end.
 		long total = body.contentLength();
 		if (total > 0) {
 			pd.setMax((int) total);
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			in = body.byteStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			int sum = 0;
@@ -128,6 +133,15 @@
 				pd.setProgress(sum);
 			}
 			out.flush();
+			// An empty body is never a usable file, and a stream that ends before the announced
+			// length means the connection closed early.
+			if (sum == 0) {
+				throw new IOException("Empty download " + url);
+			}
+			if (total > 0 && sum != total) {
+				throw new IOException("Incomplete download: " + sum + " of " + total + " bytes " + url);
+			}
+			complete = true;
 		} finally {
 			if (out != null) {
 				out.close();
@@ -135,6 +149,13 @@
 			if (in != null) {
 				in.close();
 			}
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Cannot rename " + part + " to " + file);
 		}
 		return file;
 	}
